The market tests check that a tap on a TRC20 pair does nothing when no wallet is selected, with the first-market notice already out of the way. No test makes the same tap with a wallet selected, so that result could come from something other than the missing wallet. Please cover that case: once the notice is confirmed, a TRC20 pair must open its own page straight away, with no dialog. Both cases should tap the same pair. Taps should also say which pair they mean instead of relying on a row number that only a comment explains.

The test for the missing wallet clears the first-market flag, taps the first row of the TRC20 list and checks that the main screen is still in front. Its comment says that only the missing wallet decides the outcome. That claim needs a counterpart: the same tap under the same conditions, but with a wallet, which does open a page. Without it, a list whose rows ignore every tap once the notice is off would satisfy the check just as well.

The flow that starts with the notice is a different path. There the tap shows a dialog, the box is ticked and OK opens the page. So the click that leads to the page is the one on the OK button, not the one on the row. The direct path from row to page, which a user takes on every later visit, needs a test of its own for TRC20 pairs. I add it next to the case without a wallet, so the two read as a pair.

The other awkwardness is how rows are chosen. The code taps child 3 of the TRC20 list and child 1 of the TRC10 list, and a comment has to explain that these are JST and LAB. The case without a wallet taps child 0 and never says which pair that is. For two tests to be each other's control they should tap the same pair, and a bare index does not show that they do.

I therefore want a small helper that takes the list and a pair name and clicks that pair's row. It can build on names, which already returns the titles in child order, so the position of a name in that result is also the child index. If the name is missing, the helper should fail with the name and the titles that are there. Passing the -1 from indexOf on to getChildAt would only end in a less helpful failure on a null row.

Take the last order in the sorting test, [WBTC, USDT, SUSD, JST]. Today the tap goes to child 3, which is JST. With the helper, looking up "JST" gives index 3 and clicks the same row. For the TRC10 list [SIT, LAB], child 1 and the lookup of "LAB" are again the same row, and the check for id=2 after it still applies. Both order assertions stay in front of the taps, so the lookup hides no change of order.

One more example shows the failure side. If the list held only [SIT, LAB] and a test asked for JST, the new lines would stop with "JST is not among [SIT, LAB]". With a fixed index, the same mistake would either click some other pair or hit a missing row, and the reader would have to work out which.

Screen height matters here. names sees only rows that have been laid out, which is why the first test runs on a 1600dp-tall screen. The case without a wallet has no such setting today, and child 0 does not need one. Once it asks for JST by name, it depends on that row being laid out, so it gets the same qualifier, and so does the new test. The file's opening comment says that only the first test is tall, so that sentence has to change too.

For the absence of a dialog, I compare the latest dialog before and after the tap instead of demanding null. Something shown while the main screen starts up would otherwise fail the test for an unrelated reason. The comparison comes right after the click and before the screen settles, because the notice is also read directly after the click in the existing flow. A dialog that the opened page might show later then has no influence.

The new test should pin three things: no new dialog appears, the screen in front is CommonWebActivity, and its URL is the one for JST, ending in marketItem/13. The full URL is worth comparing because it ties the page to the pair and not just to any page. I also check that the first-market flag is still false at the end, since opening a pair should not bring the notice back for the next visit.

I considered folding this into the long first test with another tap after the notice is confirmed. That test already carries the sorts, the notice and the TRC10 list, and returning to the TRC20 list would make it depend on even more earlier steps. A separate test starts from a known flag and a selected wallet, and differs from the case without a wallet mainly in that wallet. I assume that the list with no wallet also contains JST, which is probably so because the pairs come from the same stand-in; if not, the helper's message says so at once.

@@ -2,9 +2,10 @@
  * Checks the market tab against a ChainStandIn: the TRC20 list's order, its price and change
  * sorts, the notice shown before the first pair page opens, and the TRC10 list with some pairs
  * left out. names reads the row titles of a RecyclerView in child order, so it sees only rows that
- * have been laid out; the first test therefore runs on a 1600dp-tall screen. page fetches a URL's
- * text with its fragment dropped. The last test shows that with no wallet selected, a tap on a
- * TRC20 pair leaves the main screen in front.
+ * have been laid out; the tests therefore run on a 1600dp-tall screen. tap clicks the row of a
+ * named pair, wherever the current order puts it. page fetches a URL's text with its fragment
+ * dropped. The last two tests tap the same TRC20 pair with the notice out of the way: with a
+ * wallet selected its page opens at once, and with none the main screen stays in front.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
@@ -52,6 +53,15 @@
         return out;
     }
 
+    /** Taps the row of the named pair; fails with the names on screen if it has no row there. */
+    static void tap(RecyclerView list, String name) {
+        List<String> shown = names(list);
+        // names goes through the children in order, so a name's position is its row's child index.
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, at >= 0);
+        list.getChildAt(at).performClick();
+    }
+
     static String page(String url) throws Exception {
         // The part after "#" is cut off because a fragment is never sent to a server, and the
         // "\\A" delimiter makes next() return the whole stream as one token.
@@ -92,9 +102,9 @@
         assertEquals("[WBTC, USDT, SUSD, JST]", names(trc20).toString());
 
         // first tap: the notice; OK with the box ticked opens the pair's page on the stand-in
-        trc20.getChildAt(3).performClick();
-        // The tapped row 3 is JST in the last order, and the notice dialog is the latest dialog
-        // shown after the tap.
+        tap(trc20, "JST");
+        // The last order puts JST at the bottom, and the notice dialog is the latest dialog shown
+        // after the tap.
         Dialog notice = ShadowDialog.getLatestDialog();
         ((CheckBox) notice.findViewById(R.id.ck)).setChecked(true);
         notice.findViewById(R.id.tv_ok).performClick();
@@ -118,8 +128,8 @@
         assertEquals("[SIT, LAB]", names(trc10).toString());
         texts = ScreenRunner.texts(main);
         assertTrue(texts.toString(), texts.contains("0.025") && texts.contains("+4.12%") && texts.contains("-1.75%"));
-        // Row 1 of [SIT, LAB] is LAB, whose page is the bancor URL that carries the pair's id.
-        trc10.getChildAt(1).performClick();
+        // The page of a TRC10 pair is the bancor URL that carries the pair's id.
+        tap(trc10, "LAB");
         web = ScreenRunner.settle(main, 500);
         url = web.getIntent().getStringExtra(CommonWebActivity.URL);
         assertEquals(standIn.baseUrl() + "static/market/bancor.html?id=2", url);
@@ -129,6 +139,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void withTheNoticeConfirmedATrc20PairOpensItsPageAtOnce() throws Exception {
+        ChainStandIn standIn = DappWallet.alice();
+        // The same start as in the test below, except that here a wallet is selected.
+        SpAPI.THIS.setIsFirstMarket(false);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.selectTab(MainTabActivity.TAB_MARKET);
+        ScreenRunner.settle(main, 1000);
+        RecyclerView trc20 = main.findViewById(R.id.rl_list);
+        // A dialog from the start of the main screen would not count, so the latest one is
+        // compared across the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(trc20, "JST");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Activity web = ScreenRunner.settle(main, 500);
+        assertTrue(web instanceof CommonWebActivity);
+        assertEquals(standIn.baseUrl() + "static/market/trc20.html?lang=en#/marketItem/13",
+                web.getIntent().getStringExtra(CommonWebActivity.URL));
+        // Opening a pair does not bring the notice back.
+        assertFalse(SpAPI.THIS.isFirstMarket());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
     public void withNoWalletATrc20PairOpensNothing() throws Exception {
         ChainStandIn.start();
         // The first-market flag is cleared so that the tap skips the notice and only the missing
@@ -138,7 +172,8 @@
         main.selectTab(MainTabActivity.TAB_MARKET);
         ScreenRunner.settle(main, 1000);
         RecyclerView trc20 = main.findViewById(R.id.rl_list);
-        trc20.getChildAt(0).performClick();
+        // The pair that opens its page in the test above.
+        tap(trc20, "JST");
         // settle still returning main itself shows that no new screen was started.
         assertTrue(ScreenRunner.settle(main, 500) == main);
     }
